The Wi-Fi details dialog always shows a Forget button. The only choice an owner has is whether the Connect/Disconnect button appears. Some networks have nothing to forget, for example one that was never saved, yet the dialog still offers the action. Tapping it posts a forget request for that SSID anyway.

Owners should be able to open the dialog with Forget left out, and the layout should still look right in every combination of shown and hidden buttons. Every existing way of opening the dialog must behave exactly as it does today, including dialogs restored after recreation.

Today the dialog's buttons are driven by two values read from the arguments bundle in onCreateView. The SSID becomes the title. The hideConnect flag decides whether btnConnect is shown. When hideConnect is false, mConnect is set from bConnect: 2 when connected, 1 when not. Mode 1 also relabels the button with the disconnect text. When hideConnect is true, both btnConnect and the breakline divider are set to GONE. btnforget is never touched, so Forget is always visible. Its click listener dismisses the dialog and, if a handler is set, posts what 3 with mStrSSID as obj.

The missing piece is a switch for Forget that matches the one for Connect. The owner knows which networks are saved, and the fragment does not, so the owner has to pass that choice in. That leaves the question of how.

The fragment already states its rule in the comment on newInstance: values live in the arguments bundle so they survive recreation. The new option should follow the same rule. It gets its own bundle key, "hideForget", and is read back in onCreateView next to "hideConnect". A setter in the style of setHanlder would be simpler to write, but it would lose the value when the fragment is recreated. The handler comment already admits that weakness for the handler, and I don't want to copy it for a layout choice.

The owner code calls the five-argument newInstance in two places, once with hideConnect true and once with hideConnect false. Changing that signature would break both calls. Instead I keep the five-argument method as a thin delegate that passes false for the new flag. I add a six-argument overload that holds the real body and writes "hideForget" into the bundle. The two methods differ in arity, so there is no overload ambiguity with the existing calls, and those calls keep getting exactly what they get today.

Reading the flag back uses bundle.getBoolean("hideForget"), which returns false when the key is absent. That covers two cases. Bundles built by the delegating method always contain the key. Any bundle written before this option existed simply shows Forget, the old behaviour. I store the value in a new field, mBhideForget, alongside mBhideConnect, so the rest of onCreateView can test it as it tests the connect flag.

The divider needs the most care. Right now it is hidden together with btnConnect. The inline comment says this is so no stray line sits next to the Forget button, which suggests the divider belongs between Forget and Connect. Hiding Forget while Connect stays visible would probably leave that line dangling next to Connect instead. So I move the divider decision out of the connect branch and base it on both flags. The divider stays only when both Forget and Connect are visible and is GONE if either is hidden. The connect branch keeps its mConnect assignment and relabelling unchanged. Its else branch now only hides btnConnect. The comment about the divider is rewritten to describe the combined rule, because the old wording would no longer be accurate.

Two examples show the effect. newInstance(key, code, false, true, ssid) delegates with hideForget false. Today it gives: connect hidden, divider hidden, Forget visible, mConnect left at 0. After the change it gives exactly the same, since mBhideConnect alone is enough to hide the divider. newInstance(key, code, true, false, true, ssid) gives mConnect 2, Connect visible with the layout's own label, Forget GONE, and the divider GONE because mBhideForget is true. A Connect tap there still dismisses the dialog and posts what 2 with arg1 2. No what 3 message can be produced, because the button is not on screen.

The forget click listener stays as it is. A GONE button receives no clicks, so no extra guard is needed. Adding one would also change nothing for the visible case. The header comment at the top of the file describes the button set as Cancel, Forget and an optional Connect/Disconnect. It now has to say that Forget is optional too, and that the what 3 message only comes when Forget is shown. I add a short field comment for mBhideForget in the style of the existing mConnect note.

One edge case is both flags set, which leaves only Cancel. Both buttons and the divider go GONE, and the dialog becomes a read-only detail view with a single way out. I think that is a sensible result rather than something to forbid. The back key still cancels, since only outside taps are blocked.

A test should pin down several things. First, the five-argument factory yields "hideForget" false in the arguments. Second, with hideForget true, btnforget and the breakline are GONE while btnConnect keeps its visibility and label from bConnect. Third, with both flags false, all three buttons and the divider are visible, as today. Finally, a fragment whose arguments lack the "hideForget" key still shows Forget.

@@ -1,9 +1,9 @@
 /*
- * Dialog fragment that shows one Wi-Fi network's details under its SSID and offers Cancel, Forget
- * and an optional Connect/Disconnect button. Values given to newInstance travel in the arguments
- * bundle and are read back in onCreateView; button taps dismiss the dialog and then, if a handler
- * was set through setHanlder, post a message to it (what 3 with the SSID to forget, what 2 with
- * the connect mode in arg1).
+ * Dialog fragment that shows one Wi-Fi network's details under its SSID and offers Cancel, an
+ * optional Forget and an optional Connect/Disconnect button. Values given to newInstance travel in
+ * the arguments bundle and are read back in onCreateView; button taps dismiss the dialog and then,
+ * if a handler was set through setHanlder, post a message to it (what 3 with the SSID to forget,
+ * only possible while Forget is shown, and what 2 with the connect mode in arg1).
  */
 package com.selnelor.dv.dlg;
 
@@ -30,6 +30,11 @@
 	private String mStrSSID;
 	private boolean mBhideConnect;
 	/**
+	 * True when the owner asked for the Forget button to be left out, for example for a network
+	 * that has nothing saved to forget.
+	 */
+	private boolean mBhideForget;
+	/**
 	 * 2 when the network was reported connected, 1 when not, and left at 0 when the connect button
 	 * is hidden.
 	 */
@@ -40,6 +45,14 @@
 	 * recreated, since Android restores the arguments bundle.
 	 */
 	public static Wifilinkfrag newInstance(ArrayList<String> list_key, ArrayList<String> list_code, boolean bConnect, boolean hideConnect,String SSID){
+		return newInstance(list_key, list_code, bConnect, hideConnect, false, SSID);
+	}
+	
+	/**
+	 * Same as the five-argument form, but hideForget leaves the Forget button out; it is stored in
+	 * the arguments like the other values so it survives recreation too.
+	 */
+	public static Wifilinkfrag newInstance(ArrayList<String> list_key, ArrayList<String> list_code, boolean bConnect, boolean hideConnect, boolean hideForget, String SSID){
 		Wifilinkfrag dialog = new Wifilinkfrag();
 		Bundle bundle = new Bundle();
 		bundle.putStringArrayList("ListKey", list_key);
@@ -47,6 +60,7 @@
 		bundle.putString("SSID", SSID);
 		bundle.putBoolean("bConnect", bConnect);
 		bundle.putBoolean("hideConnect", hideConnect);
+		bundle.putBoolean("hideForget", hideForget);
 		dialog.setArguments(bundle);
 		
 		return dialog;
@@ -79,6 +93,8 @@
 		view.setKeyAndCode(bundle.getStringArrayList("ListKey"), bundle.getStringArrayList("ListCode"));
 		this.mStrSSID = bundle.getString("SSID");
 		this.mBhideConnect = bundle.getBoolean("hideConnect");
+		// A missing key reads as false, so arguments written without it still show Forget.
+		this.mBhideForget = bundle.getBoolean("hideForget");
 		
 		if(!this.mBhideConnect) {
 			// Example: bConnect false gives mode 1 and relabels the button with the disconnect
@@ -89,8 +105,13 @@
 			}
 		}else {
 			btnConnect.setVisibility(View.GONE);
-			// The divider is hidden along with the button so no stray line remains next to the
-			// Forget button.
+		}
+		if(this.mBhideForget) {
+			btnforget.setVisibility(View.GONE);
+		}
+		// The divider separates Forget from Connect, so it is hidden as soon as either button is
+		// hidden; otherwise a stray line would remain next to the button that is left.
+		if(this.mBhideConnect || this.mBhideForget) {
 			breakline.setVisibility(View.GONE);
 		}
 		title.setText(this.mStrSSID);
